When a received message is turned down for a user, nothing tells why: a missing key, a bad digest and a message outside the time window all give the same -1. Time synchronization then blames the authentication password even when the digest was right and only the engine's boots or time were refused, which sends people after the wrong setting. Each user entry should be able to say why its last message was refused and how often each reason has occurred, and the synchronization error should name the clock problem when that is the cause. What is accepted or refused must not change.

The check of a received message has several separate reasons to say no, and all of them end in the same number. Without an authentication key authenticateReceivedMessage returns -1, with a negative authOffset or a failed digest it returns -1, and the time window condition, which itself joins three different cases, returns -1 as well. At the moment of the decision the code knows exactly which case it is in, and it throws that knowledge away.

The loss shows up most plainly in timeSynchronize. When the reply is marked as failed in authentication, or has no security entry, the method throws "Time synchronization failed: wrong authentication password". That is a fair guess for a bad digest. For a message whose digest matched, it is simply wrong, because a matching digest means that the key, and so the password behind it, is the right one. The reply's failure mark is probably set from the -1 of the check, which is how a clock refusal ends up under this text.

A concrete case: the entry knows boots 5 and the engine, having lost its stored counter, now sends boots 1 with a correct digest. Today b < cb holds, the result is -1, and a synchronization that meets this reply complains about the password. With the new lines the result is still -1, but the entry holds OLD_BOOTS as its last verdict, the count for that verdict goes up by one, and the exception reads "Time synchronization failed: engine boots below the known value". That points the operator at the engine's counter instead of at a password that works.

The second case is the edge of the window. With equal boots and an estimate of 1000, a message carrying time 849 is refused, since 849 is less than 850, and one carrying 850 goes through. That stays exactly so. What is new is that the first leaves LATE behind and the second leaves ACCEPTED.

The return value has to keep its meaning, because whoever calls the check probably tests for 1 or -1. I therefore do not widen the result into several negative codes, tempting as it is. Instead every exit of the method passes through one small helper, judged, which stores the verdict, counts it, and gives back 1 for ACCEPTED and -1 for everything else. One place decides what the outside sees, so no exit can forget to record itself.

Splitting the joined window condition into three tests keeps its order: the maximum boots value first, then boots below ours, then equal boots with a time more than 150 s behind. The old expression short-circuits in the same order, so time() is still consulted only when the boots are equal. I give the maximum its own verdict, BOOTS_AT_LIMIT, because the remedy differs: an engine there will not come right by waiting or by synchronizing again.

A negative authOffset shares WRONG_DIGEST with a digest that does not match. I considered another constant for it, but the present condition treats both as one failure, and for the person reading the result the distinction is small. The text says "missing or wrong digest", so it claims no more than the code knows.

The verdicts are plain int constants on the class, in keeping with how this class already describes protocols by number. I keep the three window verdicts next to each other, from BOOTS_AT_LIMIT to LATE, since the synchronization code needs to ask about them as a group. The comment on the constants says so, because somebody adding a verdict later has to respect that run, and the counter array is sized by the last of them.

For synchronization I could just read the last verdict after syncSend returns. That is fragile, as the entry may serve other traffic for the same user, and a message accepted in between would overwrite it. Comparing the counts from before the request with those after it is steadier. If a window count has moved and the wrong digest count has not, the clock is named. If a digest also failed in the meantime, the old text stands. This is still not tied to the one reply: an unrelated late message at the same moment as a failure that the entry never judged could be blamed. I accept that for a diagnostic text, since tying it to the reply would mean carrying the verdict on the message class.

Other outcomes of timeSynchronize keep their present words. No reply at all still gives "no answer". A reply without a security entry leads to no verdict on this entry, so the password text remains there, and the same holds if the reply was probably checked against a different instance for the same user. The new text appears only where there is positive evidence for it, and anyone who matches on the password message will see a different one in the clock cases.

The counts and the last verdict are written wherever messages are received and read elsewhere, quite possibly on another thread. So judged and the two reading methods are synchronized, and getVerdictCounts hands out a copy that a caller can hold and compare later. Nothing slow happens inside the lock, and timeSynchronize does not hold it while it waits for the reply. There is no reset: taking differences between two copies does the job, and a reset in the middle of a synchronization would spoil the comparison.

The neighbouring curBoots and curTime are transient, so I treat the new fields the same way: this is running information, not part of a user's settings. A transient array would come back null if an entry is ever restored from a stream, so it is created on first use, and reading before that gives zeros. Whether entries are really serialized still has to be checked, and if they are, also whether the version id is declared, since new public methods alter a computed one.

On the reading side the program already takes boots, stored time and passwords straight off the entry, so methods on the entry are where a caller would look. getVerdictText turns a number into words, and the synchronization error uses that same text, so the wording lives in one place. The verdict describes authentication only. A failure while decoding an encrypted PDU is already reported by its own exception and does not disturb what the check recorded.

Tests should pin both the old contract and the new record. With an estimate of 1000, times 849 and 850 should give -1 with LATE and 1 with ACCEPTED, and lower boots, maximum boots, a missing key and a spoiled digest should each give -1 and raise only their own count. A fresh entry should report NOT_JUDGED and zeros. For synchronization, a correctly signed reply with lower boots should yield the boots text, while a spoiled digest should still yield the password text.

@@ -5,7 +5,8 @@
  * 12-byte blank digest when authentication is on. processEncodedMsg then signs the encoded bytes.
  * On receiving, authenticateReceivedMessage checks the digest and the time window, and
  * decodeMsgSecurityParams decrypts with the message's own boots and time. USMUserTable finds
- * entries by getKey.
+ * entries by getKey. Each entry also keeps and counts its verdicts on received messages, so that a
+ * wrong digest can be told from a message outside the time window.
  */
 package com.adventnet.snmp.snmp2.usm;
 
@@ -32,6 +33,14 @@
     public static final SnmpOID UKN_USERNAMES_OID = new SnmpOID(".1.3.6.1.6.3.15.1.1.3.0");
     public static final SnmpOID UNSUPP_SEC_LEVEL_OID = new SnmpOID(".1.3.6.1.6.3.15.1.1.1.0");
 
+    /**
+     * Verdicts of authenticateReceivedMessage on a message, see getLastVerdict. The ones from
+     * BOOTS_AT_LIMIT to LATE mean a right digest outside the time window. They must stay next to
+     * each other, and LATE must stay the last, because the counters are sized by it.
+     */
+    public static final int NOT_JUDGED = 0, ACCEPTED = 1, NO_AUTH_KEY = 2, WRONG_DIGEST = 3;
+    public static final int BOOTS_AT_LIMIT = 4, OLD_BOOTS = 5, LATE = 6;
+
     byte[] userName, engineID;
     int authProtocol = 20, privProtocol = 51;
     byte[] authKey, privKey, authPassword, privPassword;
@@ -45,6 +54,13 @@
      * which encodeMsgSecurityParams and decodeMsgSecurityParams do.
      */
     private transient int curBoots, curTime;
+    /** The verdict on the last message that was checked for this user. */
+    private transient int lastVerdict;
+    /**
+     * How often each verdict was given, indexed by the verdict. It is created on first use,
+     * because a transient field is null in an entry that was read back from a stream.
+     */
+    private transient int[] verdictCounts;
 
     public USMUserEntry(byte[] userName, byte[] engineID) {
         this.userName = userName;
@@ -108,14 +124,16 @@
 
     /** Checks the digest; a message from the authoritative engine also brings its boots and time. */
     public int authenticateReceivedMessage(Snmp3Message m, SnmpSession s) {
-        if (authKey == null) return -1;
+        if (authKey == null) return judged(NO_AUTH_KEY);
         byte[] data = m.getPDU().getData();
-        if (m.authOffset < 0 || !USMUtils.checkDigest(authProtocol, authKey, data, m.authOffset, m.getAuthParams())) return -1;
+        if (m.authOffset < 0 || !USMUtils.checkDigest(authProtocol, authKey, data, m.authOffset, m.getAuthParams())) return judged(WRONG_DIGEST);
         int b = m.getEngineBoots(), t = m.getEngineTime(), cb = boots();
         // After the digest, a message is rejected if its boots equals Integer.MAX_VALUE, if its
         // boots is below ours, or if its boots is equal and its time is more than 150 s behind our
         // estimate. With an estimate of 1000, a time of 849 fails and 850 passes.
-        if (b == Integer.MAX_VALUE || b < cb || (b == cb && t < time() - 150)) return -1;
+        if (b == Integer.MAX_VALUE) return judged(BOOTS_AT_LIMIT);
+        if (b < cb) return judged(OLD_BOOTS);
+        if (b == cb && t < time() - 150) return judged(LATE);
         // The stored values are replaced only by newer boots, or by a time above the stored (not
         // the estimated) time. localTime is restamped so that time() counts from the message.
         if (b > cb || t > (engineEntry != null ? engineEntry.getEngineTime() : engineTime)) {
@@ -127,7 +145,28 @@
                 engineEntry.setEngineTime(engineTime);
             }
         }
-        return 1;
+        return judged(ACCEPTED);
+    }
+
+    /** Keeps and counts the verdict; gives 1 for an accepted message and -1 for any other. */
+    private synchronized int judged(int verdict) {
+        if (verdictCounts == null) verdictCounts = new int[LATE + 1];
+        lastVerdict = verdict;
+        verdictCounts[verdict]++;
+        return verdict == ACCEPTED ? 1 : -1;
+    }
+
+    /**
+     * The time window verdict given since the counts were taken, or NOT_JUDGED when there was
+     * none or when a digest failed as well, so that the clock is not clearly the cause.
+     */
+    private int windowVerdictSince(int[] before) {
+        int[] now = getVerdictCounts();
+        if (now[WRONG_DIGEST] != before[WRONG_DIGEST]) return NOT_JUDGED;
+        for (int v = BOOTS_AT_LIMIT; v <= LATE; v++) {
+            if (now[v] != before[v]) return v;
+        }
+        return NOT_JUDGED;
     }
 
     public void decodeMsgSecurityParams(Snmp3Message m, SnmpSession s, ASN1Parser p) throws SnmpException {
@@ -167,11 +206,15 @@
         // varbinds and is not encrypted.
         m.setSecurity(this, 3);
         m.setMsgFlags((byte) 1);
+        int[] before = getVerdictCounts();
         SnmpPDU rsp = session.syncSend(pdu);
         if (rsp == null) throw new SnmpException("Time synchronization failed: no answer");
         // A reply whose message failed authentication, or that carries no security entry, is
-        // treated as a wrong authentication password.
+        // treated as a wrong authentication password, unless the counts show that the digest was
+        // right and only the engine's boots or time were refused.
         if (((Snmp3Message) rsp.getMsg()).isAuthenticationFailed() || (rsp.getMsg() instanceof Snmp3Message && ((Snmp3Message) rsp.getMsg()).getSecurity() == null)) {
+            int verdict = windowVerdictSince(before);
+            if (verdict != NOT_JUDGED) throw new SnmpException("Time synchronization failed: " + getVerdictText(verdict));
             throw new SnmpException("Time synchronization failed: wrong authentication password");
         }
     }
@@ -188,6 +231,30 @@
         } catch (SnmpException e) {
             SnmpAPI.logErrorMessage(e.getMessage());
             return false;
+        }
+    }
+
+    /** The verdict on the last message checked for this user, NOT_JUDGED before the first. */
+    public synchronized int getLastVerdict() { return lastVerdict; }
+
+    /**
+     * How often each verdict was given, indexed by the verdict constants. The array is a copy, so
+     * two of them can be compared to see what happened in between.
+     */
+    public synchronized int[] getVerdictCounts() {
+        return verdictCounts == null ? new int[LATE + 1] : (int[]) verdictCounts.clone();
+    }
+
+    /** A short text for a verdict, for messages to the operator. */
+    public static String getVerdictText(int verdict) {
+        switch (verdict) {
+            case ACCEPTED: return "message accepted";
+            case NO_AUTH_KEY: return "user has no authentication key";
+            case WRONG_DIGEST: return "missing or wrong digest";
+            case BOOTS_AT_LIMIT: return "engine boots at its limit";
+            case OLD_BOOTS: return "engine boots below the known value";
+            case LATE: return "engine time too far behind";
+            default: return "no message checked";
         }
     }
 
